The company details screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always comes back on the introduction tab with a fresh introduction fragment, and whatever the positions tab had loaded is thrown away. The screen should come back on the same tab, with that tab highlighted, and reuse the fragments the system restored so their content survives. A fresh start must still open on the introduction tab. The tab highlight should always follow the tab that is shown, not the id of the view that was tapped.

Today the container is set up with a single replace transaction that puts a new introduce_fragment into R.id.fragment_far. fragmentShow is then set to that fragment, and child 0 of the tab bar is marked selected. Nothing records which tab was active, and nothing looks for fragments the FragmentManager may already hold. On a fresh launch this is right. After a recreation it is wrong.

When the activity is recreated, super.onCreate lets the FragmentManager restore every fragment that was in the container, including the hidden or visible position_fragment. initView then builds a brand-new list and replaces the container's contents with a brand-new introduction fragment. The replace throws out the restored instances, so the positions tab loses its views and whatever it had loaded. The user is also sent back to the introduction tab. The test helper that takes an ActivityController of this activity and counts shown tabs suggests visibility across lifecycle changes is something worth pinning down.

Take an example. The user taps the positions tab, so position_fragment is added and shown and introduce_fragment is hidden, then rotates the device. Today, onCreate runs initView again. The replace removes both restored fragments, a new introduction fragment is shown, and the colours highlight the introduction tab. With the change, the saved state gives back tab index 1. The restored position_fragment is found by its tag and shown, the restored introduction fragment is hidden, fragmentShow points at the position fragment, and the positions tab carries the highlight colours.

There are two pieces of state to carry across. One is which tab is selected, and that fits in the saved-instance Bundle as an int. The other is the fragments themselves, which the FragmentManager already keeps. What it needs is a way to find them again, so fragments must be added with tags. I keep a small array of tags in fragmentList order, one for the introduction and one for the positions fragment, plus a key for the saved index. A currentTab field holds the index of the tab currently shown. onCreate reads that key when savedInstanceState is not null, and onSaveInstanceState writes it back.

initView now looks both tags up in the manager and reuses what it finds, creating only the missing fragments. Then, in one transaction, it shows the remembered tab's fragment if it is already added, or adds it with its tag if not. It hides every other fragment that is already added. A fragment never added stays out of the container until its first selection, as before. fragmentShow is set to the shown fragment, because switchContent hides whatever fragmentShow names on the next change. If fragmentShow named the wrong fragment, two fragments could end up visible.

I considered keeping replace and simply re-selecting the saved tab afterwards through switchContent. That would still throw away the restored instances, and so their loaded data, which is half of the problem. It would also build two transactions where one is enough. Dropping replace is the point.

switchContent keeps its signature and its hide/add/show logic. The only difference is that the add now passes the fragment's tag, found through its position in fragmentList, so a fragment added on a later tab change can also be found after a recreation. If a caller ever passed a fragment that is not in the list, the helper returns a null tag, and add accepts that. The behaviour then is the same as the untagged add used today.

The colours are the other weak spot. initView sets them by hand for the introduction tab. The click handler then sets them again in a switch on the clicked view's id, so the same four calls appear in three places. To restore the positions tab I would need a fourth copy. Instead I move the selected states and the colours into one method that takes the tab index, records it in currentTab, marks child 0 and child 1 selected according to the index, and picks the wenhong/white pair for each label. initView calls it with the restored index, and onClick calls it with its own index before switchContent.

This means the highlight now follows the index rather than the view id. When the two tab children are lt_introduce and lt_position, which the existing id switch and the index binding already assume, the colours come out exactly as before: index 0 highlights the introduction label and index 1 the positions label. A third child would have crashed before on fragmentList.get anyway, so no working layout changes. Clicking the already-shown tab still re-applies the same colours, and switchContent still does nothing for it.

The restored index needs a bounds check. A stale or foreign value in the Bundle should not crash on fragmentList.get, so anything below 0 or not below fragmentList.size() falls back to 0, the introduction tab. A fresh launch has no saved state, so currentTab stays 0. Both fragments are new, the introduction fragment is added with its tag, and the screen looks exactly as it does today. The intent extras read in onCreate are untouched, so the way Position_activity starts this screen with an Intent keeps working unchanged.

There is one more restore case. If only the introduction fragment had ever been added and the saved index is 0, the lookup finds the introduction fragment and no position fragment. A new position_fragment is created but not added, and it is added with its tag on first selection. If the saved index is 1 but the position fragment was somehow never restored, the new one is added right away with its tag and the restored introduction fragment is hidden. Either way exactly one fragment in the container is visible.

Comments need to follow. The header describing onCreate and initView says initView puts the first fragment into the container. It will now put in the remembered tab and reuse restored fragments, so I rewrite that sentence. The comment above the old replace, which talks about replacing whatever a recreated activity got back, goes with the replace. The comments in onClick about colours following the clicked view's id, and about only the first two children being updated, move into the doc of the new method and describe index-based behaviour. The comment explaining why fragmentShow must name the visible fragment stays, reworded for the restored case.

A test should drive the activity through its controller. It should tap the positions tab, save and recreate, and then check that exactly one fragment is shown, that it is the position fragment instance found under its tag, that child 1 of the tab bar is selected, and that lt_position has the highlight colours. A second case should confirm that a fresh start shows only the introduction fragment with child 0 selected. A third should put an out-of-range index in the saved Bundle and check that the activity falls back to the introduction tab instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's detail screen: a header filled from the intent extras (name, picture path,
  * type, scale) and a two-tab area that switches between an introduction fragment and a positions
- * fragment. onCreate reads the extras and calls initView, which fills the header, builds the
- * fragment list and puts the first fragment into the container. Each tab bar child gets a
+ * fragment. onCreate reads the extras and any saved tab index and calls initView, which fills the
+ * header, builds the fragment list (reusing fragments restored after a recreation) and shows the
+ * remembered tab, the introduction on a fresh start. Each tab bar child gets a
  * TabHostClickListener holding its index. A click updates the selected states and colours and
  * calls switchContent, which hides the visible fragment and adds or shows the chosen one.
  * fragmentShow is the shared record of which fragment is currently visible.
@@ -40,10 +41,21 @@
     TextView lt_position;
     FragmentManager manager;
     Fragment fragmentShow = null;
+    // Tags let a recreated activity find the fragments the FragmentManager restored, in the same
+    // order as fragmentList; the key keeps the selected tab in the saved state.
+    private static final String[] TAB_TAGS = {"introduce", "position"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index in fragmentList of the tab currently shown and highlighted.
+    int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the tab the user was on comes back from the saved state; the
+        // fragments themselves are restored by the FragmentManager and looked up in initView.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_company_details_activity);
         setTitleString("企业详情");
         // The starting intent must carry extras, since the bundle is read without a null check; a
@@ -82,22 +94,39 @@
         for (int i = 0; i < tabHost.getChildCount(); i++) {
             tabHost.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
+        manager = getSupportFragmentManager();
+        // Fragments the FragmentManager brought back after a recreation are reused by tag, so they
+        // keep their views and loaded data; only the missing ones are created.
+        Fragment introduce = manager.findFragmentByTag(TAB_TAGS[0]);
+        Fragment position = manager.findFragmentByTag(TAB_TAGS[1]);
         fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new introduce_fragment());
-        fragmentList.add(new position_fragment());
-        // The introduction tab starts highlighted to match the fragment shown first.
-        lt_introduce.setBackgroundResource(R.color.wenhong);
-        lt_introduce.setTextColor(getResources().getColor(R.color.white));
-        lt_position.setBackgroundResource(R.color.white);
-        lt_position.setTextColor(getResources().getColor(R.color.wenhong));
-        manager = getSupportFragmentManager();
-        // Only the first fragment is put in now, in place of any tab a recreated activity got
-        // back; the second is added on its first selection in switchContent.
-        manager.beginTransaction().replace(R.id.fragment_far, fragmentList.get(0)).commit();
-        // fragmentShow must name the fragment actually in the container, because switchContent
-        // hides it on the next tab change.
-        fragmentShow = fragmentList.get(0);
-        tabHost.getChildAt(0).setSelected(true);
+        fragmentList.add(introduce != null ? introduce : new introduce_fragment());
+        fragmentList.add(position != null ? position : new position_fragment());
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        // The remembered tab (the introduction on a fresh start) is shown, added first if it is not
+        // in the container yet, and every other fragment already there is hidden. A fragment not
+        // added yet is added on its first selection in switchContent.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == currentTab) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fragment_far, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        // fragmentShow must name the fragment actually visible in the container, because
+        // switchContent hides it on the next tab change.
+        fragmentShow = fragmentList.get(currentTab);
+        // The highlighted tab matches the fragment shown.
+        selectTab(currentTab);
     }
 
     /**
@@ -111,7 +140,7 @@
             fragmentShow = to;
             FragmentTransaction transaction = manager.beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.fragment_far, to).commit();
+                transaction.hide(from).add(R.id.fragment_far, to, tagFor(to)).commit();
                 // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(from).show(to).commit();
@@ -126,6 +155,37 @@
     int initialTab = 1;
 
     /**
+     * Marks the tab at index as selected and gives it the highlight colours, the other tab the
+     * plain ones, and records it as currentTab for the saved state. Only the first two children
+     * are updated, so the bar needs at least two; index 1 gives child 0 false and child 1 true.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        tabHost.getChildAt(0).setSelected(index == 0);
+        tabHost.getChildAt(1).setSelected(index == 1);
+        boolean introduceSelected = index == 0;
+        lt_introduce.setBackgroundResource(introduceSelected ? R.color.wenhong : R.color.white);
+        lt_introduce.setTextColor(getResources().getColor(introduceSelected ? R.color.white : R.color.wenhong));
+        lt_position.setBackgroundResource(introduceSelected ? R.color.white : R.color.wenhong);
+        lt_position.setTextColor(getResources().getColor(introduceSelected ? R.color.wenhong : R.color.white));
+    }
+
+    /**
+     * Tag under which a fragment of fragmentList is added, so it can be found after a recreation;
+     * null for a fragment that is not in the list.
+     */
+    private String tagFor(Fragment fragment) {
+        int index = fragmentList.indexOf(fragment);
+        return index >= 0 && index < TAB_TAGS.length ? TAB_TAGS[index] : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Click handler for one tab; index picks both the tab to mark selected and the fragment in
      * fragmentList to show.
      */
@@ -138,28 +198,10 @@
 
         @Override
         public void onClick(View v) {
-            // Only the first two children are updated, so the bar needs at least two; selecting
-            // index 1 gives child 0 false and child 1 true.
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
+            // The tab's index drives the selected states, the colours and the fragment alike, so
+            // the bar always highlights the fragment that is shown.
+            selectTab(index);
             switchContent(fragmentShow, fragmentList.get(index));
-
-            // Colours are swapped by the clicked view's id, so they change only when the clicked
-            // child is lt_introduce or lt_position; any other id leaves them as they were.
-            switch (v.getId()) {
-                case R.id.lt_introduce:
-                    lt_introduce.setBackgroundResource(R.color.wenhong);
-                    lt_introduce.setTextColor(getResources().getColor(R.color.white));
-                    lt_position.setBackgroundResource(R.color.white);
-                    lt_position.setTextColor(getResources().getColor(R.color.wenhong));
-                    break;
-                case R.id.lt_position:
-                    lt_introduce.setBackgroundResource(R.color.white);
-                    lt_introduce.setTextColor(getResources().getColor(R.color.wenhong));
-                    lt_position.setBackgroundResource(R.color.wenhong);
-                    lt_position.setTextColor(getResources().getColor(R.color.white));
-                    break;
-            }
         }
     }
 
